A ticket listing is fetched a page at a time by offset, newest booking first, but the response model only describes a single page. Anyone who wants the whole listing has to concatenate the lists by hand. If a booking is made between two requests, the rows shift and the same booking turns up on both pages. We want fetched pages to combine into one listing where each booking appears once, in its first position and with its most recently fetched values. Parsing a single response must work exactly as it does today.

TicketResponse today is a plain holder: one nullable ticketList bound to the "value" key, with no behaviour in its body before the nested TicketItem. That is enough to read one response. The remote call, however, takes $skip and $top and orders by "bookingId desc" by default, so each response is one slice of a longer listing. Nothing in the model says how two slices belong together.

Offset paging over a newest-first listing repeats rows whenever something new arrives. Take a page size of three. The first request returns bookings 12, 11 and 10. Booking 13 is then made, so the request that skips three returns 10, 9 and 8. Concatenating the two lists gives 12, 11, 10, 10, 9, 8, with booking 10 counted twice. With the join I have in mind the result is 12, 11, 10, 9, 8, and the record for 10 is the one from the second page.

The key has to be bookingId. Comparing whole records with distinct() would be shorter, since TicketItem is a data class, but it fails in exactly the case that matters: if booking 10 changes status between the two requests, the two records differ and both survive. distinctBy on bookingId is closer, but it keeps the first, older record, and it also folds every record with a null bookingId into one. So I keep a map from bookingId to position in the joined list and overwrite in place when an id comes round again. Overwriting preserves the order in which bookings first appeared while taking the fresher values.

bookingId is nullable like its neighbours, so a record can arrive without one. Two such records may be different bookings, and there is nothing reliable to match them on, so I keep them all. Losing a booking silently is worse than showing a possible repeat. A short comment on the field records that it now carries this role.

Two kinds of null need care. Moshi can place a null inside the list when the array holds a null element, even though the declared element type is non-null; the ticket list mapper already filters such entries out. The join views each list as holding nullable items and drops the nulls, otherwise reading bookingId would throw. A page whose ticketList is null is different: it contributes nothing, and the joined ticketList is null only if no page had a list at all. An empty array therefore still gives an empty list.

I put the work in a companion function that takes all pages in fetch order, and let plus delegate to it for two pages. Building only plus and folding over it would copy the growing list for every page, while a single pass touches each record once. Having one implementation also means both forms follow the same rules. The constructor and its @Json names stay as they are, and neither a member function nor a companion object adds a JSON property, so parsing should not be affected.

There is a limit that joining cannot remove. If a booking disappears from the listing between requests, the rows shift the other way and one is skipped; that record is on neither page, so no join can restore it. Likewise booking 13 in the example stays absent until the first page is fetched again. Also, if a listing is sorted by something other than the id and a record's sort value changes between requests, it keeps its earlier position. I think that is acceptable, because the model does not know which order was requested.

Tests should pin the 12, 11, 10 and 10, 9, 8 example, with a differing bookingStatus on the repeated record so the later value is checked along with the position. Beyond that I want cases for two records without a bookingId both surviving, a null element being dropped, one null list beside a filled one, all lists null, and no pages at all. A check that plus gives the same result as joining the same two pages through the companion keeps the two in step.

@@ -1,7 +1,8 @@
 /*
  * Describes the JSON shape of a ticket listing for Moshi. The top-level object's "value" array
  * becomes a list of flat ticket records, each holding optional booking, guest, room, payment and
- * timing fields. Every field is nullable, so an absent key yields null.
+ * timing fields. Every field is nullable, so an absent key yields null. One response holds one page
+ * of the listing; TicketResponse.join and plus put the fetched pages together.
  */
 package app.booking3
 
@@ -12,6 +13,11 @@
     @Json(name = "value")
     val ticketList: List<TicketItem>?
 ){
+    /**
+     * Joins the page fetched after this one onto this listing, by the rules of [join].
+     */
+    operator fun plus(next: TicketResponse): TicketResponse = join(listOf(this, next))
+
     /**
      * The two Date fields need a Date adapter registered on the Moshi instance, because Moshi has
      * no built-in one for java.util.Date.
@@ -31,6 +37,7 @@
         val guestPaymentTime: Long? = null,
         @Json(name = "guestEmail")
         val guestEmail: String? = null,
+        // Identifies the record when pages are joined; a record without it is never matched.
         @Json(name = "bookingId")
         val bookingId: Long? = null,
         @Json(name = "roomId")
@@ -66,4 +73,35 @@
         @Json(name = "discountAmount")
         val discountAmount: Double? = null
     )
+
+    companion object {
+        /**
+         * Joins pages, given in the order they were fetched, into one listing. A booking that shows
+         * up more than once keeps its first position and takes the values fetched last. Records
+         * without a bookingId are all kept, and null records are dropped. The joined list is null
+         * only when no page has a list.
+         */
+        fun join(pages: List<TicketResponse>): TicketResponse {
+            val lists = pages.mapNotNull { it.ticketList }
+            if (lists.isEmpty()) return TicketResponse(null)
+
+            val joined = ArrayList<TicketItem>()
+            val positions = HashMap<Long, Int>()
+            for (list in lists) {
+                // Moshi keeps a null array element as null, whatever the declared element type.
+                val tickets: List<TicketItem?> = list
+                for (ticket in tickets.filterNotNull()) {
+                    val bookingId = ticket.bookingId
+                    val position = bookingId?.let { positions[it] }
+                    if (position != null) {
+                        joined[position] = ticket
+                    } else {
+                        if (bookingId != null) positions[bookingId] = joined.size
+                        joined.add(ticket)
+                    }
+                }
+            }
+            return TicketResponse(joined)
+        }
+    }
 }
